When a member has a contact remark, the row shows each detail from the remark and uses the member's own value wherever the remark field is empty. The shipping-party data handed back on selection does not do this. It copies only the remark's own fields. So a member whose remark lacks a country, region or outlet looks complete on screen, yet picking that row fails a check and shows an "information incomplete" toast.

The selected data should carry the same values the row displays. Each remark field should fall back to the member's own value, including the ID that belongs with the outlet name and with the region.

In the member branch with a usable first remark, the display values are built as local strings. Each one is a ternary that takes the remark field and falls back to the user's field when the remark's is null. Examples are cellPhone, tel, countryName, pcdName, companyname, address and outletName. The row text is drawn from these locals.

A few lines further on, receiveAndSendUserBean is filled straight from the remark getters, with no fallback at all. The comment in that spot says so outright: the bean's country stays null even though the row shows the user's country. This bean is what the item click inspects in selection mode and finally posts on the EventBus. So the mismatch is not cosmetic. It decides whether a tap selects the party or reports it as incomplete.

Take a concrete case. The remark has a null country name and the user's country is "中国". Today the row shows "中国" followed by the PCD name. The bean's country is null, so the tap shows "收发货人国家信息不完善！" and posts a ShowInfo for the member. After the fix the bean's country is "中国" and the tap moves on to the region check.

A second case involves the outlet. The remark has no outlet name and the user has both an outlet name and an outlet ID. Today the outlet check fails. After the fix both values come from the user and the check passes, provided the earlier checks also pass.

The straightforward fix is to reuse the locals that the display already computes for every text field. For the fields that are not displayed, I have to decide how the fallback works. The outlet ID belongs to the outlet name, and the province, city and district IDs belong to the PCD name. If each ID fell back on its own null, a remark could end up with its own outlet name paired with the user's outlet ID. It could also pair its own PCD name with the user's city. That would post a party whose name and ID disagree.

So I tie each ID to the same condition that selects its name. When remark.getOutletName() is null, the outlet ID comes from the user as well. When remark.getPCDName() is null, all three region IDs come from the user. If the remark supplies a PCD name but leaves a city ID null, the bean keeps that null and the region check still fails. That is correct, because the remark's region really is incomplete. I write these as inline ternaries inside the setter calls, in the style the display block already uses. That way I don't have to declare locals whose boxed types I would only be guessing.

The true name is another bean field with no displayed counterpart. The no-remark branches fill it from user.getTrueName(), so I let a null remark name fall back to the user's real name in the same way. Name and CompanyName both take the displayed company, which keeps the name check consistent with what the user sees. MemberID, the member flag, the null Id and MemberNO stay exactly as they are.

Two comments become false and need rewriting. The one above the bean block has to describe the new fallback rule. The one at the country check in the click listener says a member's country comes from either the remark or the user depending on the branch, and that now needs to read as remark-with-fallback. I also note beside the display comment that the bean shares those values.

Nothing outside this one branch changes. The two no-remark branches and the non-member branch already read from the user record. Callers only construct the adapter and call Update, so they are unaffected. A subscriber to the posted bean will now receive user values where it used to receive nulls for remarked members. That is the intent.

A test should bind a member whose remark has a null country, a null outlet name and a null PCD name, with the user's fields complete. It should then assert that a selection tap posts a bean with the user's country, outlet name and ID, and region IDs. A second case should give the remark an outlet name with a null outlet ID and confirm that the outlet check still fails.

@@ -122,7 +122,8 @@
                         // For display, each field takes the remark value and falls back to the
                         // user's own value only when the remark field is null. For example, a
                         // remark cellphone of null with a user cellphone of "555" makes TrueName
-                        // end in "手机：555". The remark name itself is not shown.
+                        // end in "手机：555". The remark name itself is not shown. The bean
+                        // further down is filled from these same values.
                         String cellPhone = remark.getCellphone() ==null ?user.getCellphone():remark.getCellphone(); //手机
                         String tel = remark.getTel() ==null?user.getTel():remark.getTel(); //座机
                         String countryName = remark.getCountryName() ==null?user.getCountryName():remark.getCountryName();//国家
@@ -173,28 +174,28 @@
                         Address.setText(address);//详细地址
                         OutletName.setText(outletName);//汽配城
 
-                        // Unlike the displayed text, these bean fields copy the remark's own
-                        // values with no fallback to the user. A remark with a null countryName
-                        // therefore leaves the bean's country null even though the row shows the
-                        // user's country, and the selection checks in the item click then stop at
-                        // the country test. TrueName here is the remark name, and both Name and
-                        // CompanyName take the remark company.
-                        receiveAndSendUserBean.setCountryName(remark.getCountryName()); //国家
-                        receiveAndSendUserBean.setOutletId(remark.getOutletId());     //汽配城ID
-                        receiveAndSendUserBean.setOutletName(remark.getOutletName()); //汽配城
+                        // The bean carries the same values the row shows: each remark field falls
+                        // back to the user's own value when it is null. The outlet ID follows the
+                        // outlet name and the three region IDs follow the PCD name, so a name from
+                        // the remark is never paired with an ID from the user. TrueName is the
+                        // remark name, or the user's real name when the remark has none, and both
+                        // Name and CompanyName take the displayed company.
+                        receiveAndSendUserBean.setCountryName(countryName); //国家
+                        receiveAndSendUserBean.setOutletId(remark.getOutletName() == null ? user.getOutletId() : remark.getOutletId());     //汽配城ID
+                        receiveAndSendUserBean.setOutletName(outletName); //汽配城
                         receiveAndSendUserBean.setMemberID(user.getMemberID());//会员-ID
                         receiveAndSendUserBean.setMember(true);                   //是会员
-                        receiveAndSendUserBean.setTrueName(remark.getRemarkName());  //备注名
+                        receiveAndSendUserBean.setTrueName(remark.getRemarkName() == null ? user.getTrueName() : remark.getRemarkName());  //备注名
                         receiveAndSendUserBean.setId(null);                           //非会员id
-                        receiveAndSendUserBean.setTel(remark.getTel());            //座机号码
-                        receiveAndSendUserBean.setName(remark.getCompanyName());//备注公司名称
-                        receiveAndSendUserBean.setCompanyName(remark.getCompanyName());//备注公司名称
-                        receiveAndSendUserBean.setPhone(remark.getCellphone());  //手机
-                        receiveAndSendUserBean.setAddress(remark.getAddress());  //地址
-                        receiveAndSendUserBean.setPCDName(remark.getPCDName());  //省市县名字
-                        receiveAndSendUserBean.setCityID(remark.getCityID());    //市ID
-                        receiveAndSendUserBean.setProvinceID(remark.getProvinceID());//省ID
-                        receiveAndSendUserBean.setDistrictID(remark.getDistrictID());//县ID
+                        receiveAndSendUserBean.setTel(tel);            //座机号码
+                        receiveAndSendUserBean.setName(companyname);//备注公司名称
+                        receiveAndSendUserBean.setCompanyName(companyname);//备注公司名称
+                        receiveAndSendUserBean.setPhone(cellPhone);  //手机
+                        receiveAndSendUserBean.setAddress(address);  //地址
+                        receiveAndSendUserBean.setPCDName(pcdName);  //省市县名字
+                        receiveAndSendUserBean.setCityID(remark.getPCDName() == null ? user.getCityID() : remark.getCityID());    //市ID
+                        receiveAndSendUserBean.setProvinceID(remark.getPCDName() == null ? user.getProvinceID() : remark.getProvinceID());//省ID
+                        receiveAndSendUserBean.setDistrictID(remark.getPCDName() == null ? user.getDistrictID() : remark.getDistrictID());//县ID
                         receiveAndSendUserBean.setMemberNO(user.getMemberNO());  //商户号
                     } else { //无备注
                         // Reached when the remark list is non-empty but its first entry is null.
@@ -504,8 +505,9 @@
                     //国家
                     if (receiveAndSendUserBean.getCountryName() ==null ||receiveAndSendUserBean.getCountryName().length() == 0) {
                         // Country must be non-null and non-empty in the bean. For a member it
-                        // comes from the remark or from the user, depending on the bind branch;
-                        // for a non-member it comes from the user.
+                        // comes from the remark with a fallback to the user when the remark has
+                        // none, or from the user alone when there is no usable remark; for a
+                        // non-member it comes from the user.
                         JKToast.Show("收发货人国家信息不完善！", Toast.LENGTH_SHORT);
 
                         //是会员
